Loading a recording config blocks whoever calls it. `loadConfig` may fetch over the network and then sleeps while it waits for a listener and for the configured delay, all on the caller's thread. Loading a second config into the same instance also leaves stale state behind. Recording kinds switched on by an earlier config stay on, and any key a new config omits keeps its old value.

Loading should return at once and run in the background, with loads applied in the order requested. Each config should fully replace the previous settings. A config that fails to parse should leave the previous settings untouched.

Right now `loadConfig` does everything on the thread that calls it. It resets `recordingData`, fetches the config from the remote endpoint when the argument is null, and builds a `JSONObject`. Then it calls `parseConfig` and `notifyListener`. `notifyListener` can sleep up to two one-second rounds waiting for a listener, then sleep again for `delaySeconds * 1000L` milliseconds. The remote-config code calls `loadConfig` with the value it reads for the recording config, probably from a callback thread it does not expect to lose. A config with a delay of, say, 30 holds that thread for half a minute. The null path adds a network round trip on top.

The second problem sits in `parseConfig`. Every field is assigned only when its key is present and readable. The `record_ids` switch only ever sets the four flags to true, and the comment above the flags admits that nothing resets them. Take one config with record_ids ["position","input"] and a second with record_ids ["scale"]. After both are loaded into the same instance, `isPositionEnabled`, `isInputEnabled` and `isScaleEnabled` all return true, although the second config asked only for scale.

Omitted keys have the same problem. Suppose the first config carries "delay": 10 and the second has no delay key. `delaySeconds` stays 10, and the second notification still sleeps ten seconds instead of skipping the wait as -1 would. `levelIds`, `lastLevelPlayed`, `expireOnTime` and the launch-count limits all behave the same way. Only `recordingData` is fresh, because `loadConfig` builds a new dictionary up front.

These two problems are linked once loading moves off the caller's thread. `GameplayRecorderHandler` reads the flags through the four `is...Enabled` getters and calls `setListener` from its own thread. If parsing runs on a background thread while those getters are being read, a reader can catch the fields mid-walk. Some would hold new values and some old ones. So I treat this as one job: move the load onto its own worker and make each parse build a complete fresh set of settings that is published in one step.

For the worker I use one static single-thread executor whose thread is a daemon. It will not keep the process alive on exit. `loadConfig` wraps the old body in a runnable, hands it to the executor and returns. A single thread is what makes "in the order requested" hold. If the remote-config callback fires twice quickly, the second load runs only after the first has finished its fetch, parse, listener wait and delay. That matches what two sequential synchronous calls did before.

I considered starting a fresh thread per call, as `uploadFile` does. But two overlapping loads would then race on `config` and on the published fields, and the later request could finish first. The old body moves into a private `loadConfigNow`. It keeps the null-means-fetch logic and the fallback to the previous `config`. I also rewrite its trailing comment, which currently says notification blocks the calling thread.

`parseConfig` keeps its public final signature and still reads from `config`. It now starts from local values equal to the field defaults. The launch counts, delay and expiry start at -1, the four flags at false, the level ids and last level at null, and `recordingData` at a new dictionary. It fills those locals key by key with the same per-key try blocks, so a bad value still doesn't stop the next key. The difference is that a bad value now falls back to the default rather than to whatever an earlier config left. At the end, one `synchronized (this)` block assigns all eleven fields.

I make the four getters and `shouldRecord` synchronized on the same lock. Whoever goes through them sees either the whole old config or the whole new one. Code that reads the public fields directly bypasses that guarantee, as it always could. The getters are what the recorder handler uses. `listener` becomes volatile because `setListener` runs on another thread, while the worker polls it in `notifyListener`'s sleep loop. Without volatile, that loop is not guaranteed to see the update.

Moving the `recordingData` reset from `loadConfig` into `parseConfig` changes one case. Suppose the string is not valid JSON. The `JSONObject` constructor throws before `parseConfig`, and the old code had already replaced `recordingData` with an empty dictionary. Now the exception is printed and nothing is touched, so the previous settings and dictionary stay intact. That is the outcome the task asks for, and no notification happens in either version.

When no config has ever been loaded and the fetch returns null, `config` is null. The new `parseConfig` then publishes the defaults plus an empty dictionary. Those equal the initial field values, and the old code also left an empty dictionary in that case, so a listener would still receive an empty dictionary rather than null. When a previous config exists and the fetch returns null, the stored config is parsed again from defaults. That reproduces exactly its own values.

The `level_ids` handling keeps its quirks. The array is still sized to the JSON length and still replaces the old one even when empty. An empty array is still not put into the dictionary. If `getString` throws partway, the partially filled array still becomes the new value, as it became the field before. `last_level_played` still stores an empty string without forwarding it. The comments describing both stay accurate, and `wifi_enabled` is still read and ignored.

`notifyListener` itself barely changes. It runs on the worker thread after the parse, so its reads of `delaySeconds` and `recordingData` see what that same thread just published. Its comment now says the waits hold up only later loads. The file header, which says `loadConfig` resets `recordingData` and blocks its caller, is rewritten to describe the queued sequence.

There is one interaction to keep in mind. `uploadPendingRecordings` sets `instance` to null, and a load queued just before that still completes on the old object, because the runnable holds that instance. Before, the synchronous call also ran entirely on whichever instance existed at call time, so nothing new breaks. The executor is never shut down, so rejection should not occur. The `execute` call is still wrapped in the file's usual try and print.

A test should load the ["position","input"] config, then the ["scale"] config, and wait for completion. It can wait by registering a listener and using launch-count bounds that make `shouldRecord` true, or simply by calling `parseConfig` directly after setting `config`. It should then assert that only `isScaleEnabled` is true. A second case should drop "delay" in the second config and check that `delaySeconds` is back to -1. A third should call `loadConfig` from the test thread with a large delay and check that the call returns immediately. A fourth should pass malformed JSON after a valid load and check that every field and `recordingData` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a gameplay-recording configuration, either from a given JSON string or fetched from a
  * remote endpoint, and parses it into launch-count limits, a delay, an expiry time, enabled
- * recording kinds and level settings. loadConfig drives the sequence: reset recordingData, parse,
- * then notify the listener if recording applies. notifyListener blocks its calling thread while it
- * waits for a listener and for the configured delay. Recording files are zipped and uploaded on
+ * recording kinds and level settings. loadConfig queues the sequence on a single background
+ * thread: fetch if needed, parse into a fresh set of settings, publish them, then notify the
+ * listener if recording applies. notifyListener blocks that loader thread while it waits for a
+ * listener and for the configured delay. Recording files are zipped and uploaded on
  * background threads, and leftovers in a gameplay_recordings directory are handled by
  * uploadPendingRecordings.
  */
@@ -14,6 +15,9 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +25,21 @@
 public class RecordingManager {
 
     public static RecordingManager instance;
-    public RecordingListener listener;
+    public volatile RecordingListener listener;
     public JSONObject config;
+
+    /**
+     * Config loads run here one at a time, in the order loadConfig was called, so the caller never
+     * waits on the fetch, the listener wait or the configured delay.
+     */
+    private static final ExecutorService configExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecordingConfigLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * -1 means not configured. With both at -1, shouldRecord's check -1 <= count <= -1 fails for
@@ -39,8 +56,8 @@
     public long expireOnTime = -1;
 
     /**
-     * parseConfig only ever sets these flags to true and never resets them, so flags from an
-     * earlier config stay on when a later config is loaded into the same instance.
+     * parseConfig sets every flag from the current config alone, so a kind that a later config
+     * leaves out of record_ids is switched off again.
      */
     public boolean positionEnabled = false;
     public boolean scaleEnabled = false;
@@ -50,7 +67,7 @@
     public String[] levelIds = null;
     public String lastLevelPlayed = null;
     /**
-     * A new dictionary is built on each loadConfig and passed to the listener; it holds level_ids,
+     * A new dictionary is built on each parseConfig and passed to the listener; it holds level_ids,
      * last_level_played and record_full_game when the config supplies them.
      */
     public DictionaryKeyValue recordingData = null;
@@ -71,9 +88,23 @@
         listener = recordingListener;
     }
 
-    public void loadConfig(String config_str){
+    public void loadConfig(final String config_str){
+        // Returns at once. The fetch, parse and notification run on the loader thread, one load at
+        // a time and in the order loadConfig was called.
         try {
-            recordingData = new DictionaryKeyValue();
+            configExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadConfigNow(config_str);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadConfigNow(String config_str){
+        try {
             // A null argument means fetch from the remote endpoint. If that also yields null, the
             // previous config, if any, is kept and parsed again.
             if (config_str == null) {
@@ -82,8 +113,9 @@
             if (config_str != null) {
                 config = new JSONObject(config_str);
             }
-            // Parsing and notification both run on the calling thread, and notification can block
-            // it for up to two seconds of listener waiting plus the configured delay.
+            // Parsing and notification run on the loader thread, so the listener wait and the
+            // configured delay hold up only later loads, never the thread that called loadConfig.
+            // A config string that fails to parse throws before this point and changes nothing.
             parseConfig();
             notifyListener();
         }catch (Exception e){
@@ -92,28 +124,39 @@
     }
 
     public final void parseConfig(){
-        // Each key is read in its own try block, so a bad value leaves that field at its prior
-        // value and parsing continues with the next key.
+        // Every setting starts from its default and is filled from the current config alone, so a
+        // key that this config leaves out, or holds a bad value for, falls back to its default
+        // instead of keeping what an earlier config set. Each key is read in its own try block, so
+        // a bad value does not stop parsing of the next key.
+        int newMinLaunchCount = -1, newMaxLaunchCount = -1;
+        int newDelaySeconds = -1;
+        long newExpireOnTime = -1;
+        boolean newPositionEnabled = false, newScaleEnabled = false;
+        boolean newBoundsEnabled = false, newInputEnabled = false;
+        String[] newLevelIds = null;
+        String newLastLevelPlayed = null;
+        DictionaryKeyValue newRecordingData = new DictionaryKeyValue();
+
         if(config != null){
             if(config.has("minimum_launch_count")){
                 try {
-                    minLaunchCount = config.getInt("minimum_launch_count");
+                    newMinLaunchCount = config.getInt("minimum_launch_count");
                 }catch (Exception e){}
             }
             if(config.has("maximum_launch_count")){
                 try {
-                    maxLaunchCount = config.getInt("maximum_launch_count");
+                    newMaxLaunchCount = config.getInt("maximum_launch_count");
                 }catch (Exception e){}
             }
             if(config.has("delay")){
                 try {
-                    delaySeconds = config.getInt("delay");
+                    newDelaySeconds = config.getInt("delay");
                 }catch (Exception e){}
             }
 
             if(config.has("expire_on_time")){
                 try {
-                    expireOnTime = config.getLong("expire_on_time");
+                    newExpireOnTime = config.getLong("expire_on_time");
                 }catch (Exception e){}
             }
             if(config.has("wifi_enabled")){
@@ -131,10 +174,10 @@
                         String type = record_ids.getString(i);
                         if(type != null){
                             switch (type){
-                                case "position": positionEnabled = true; break;
-                                case "scale" : scaleEnabled = true; break;
-                                case "bounds" : boundsEnabled = true; break;
-                                case "input" : inputEnabled = true; break;
+                                case "position": newPositionEnabled = true; break;
+                                case "scale" : newScaleEnabled = true; break;
+                                case "bounds" : newBoundsEnabled = true; break;
+                                case "input" : newInputEnabled = true; break;
                             }
                         }
                     }
@@ -146,25 +189,25 @@
                     JSONArray level_ids = config.getJSONArray("level_ids");
                     // The array is sized to the JSON length. An empty array still replaces
                     // levelIds but is not added to recordingData.
-                    levelIds = new String[level_ids.length()];
+                    newLevelIds = new String[level_ids.length()];
                     for(int i=0;i<level_ids.length();i++){
                         String type = level_ids.getString(i);
                         if(type != null){
-                            levelIds[i] = type.trim();
+                            newLevelIds[i] = type.trim();
                         }
                     }
-                    if(levelIds != null && levelIds.length > 0) {
-                        recordingData.put("level_ids", levelIds);
+                    if(newLevelIds != null && newLevelIds.length > 0) {
+                        newRecordingData.put("level_ids", newLevelIds);
                     }
                 }catch (Exception e){}
             }
 
             if(config.has("last_level_played")){
                 try {
-                    lastLevelPlayed = config.getString("last_level_played");
+                    newLastLevelPlayed = config.getString("last_level_played");
                     // An empty string is stored in the field but not forwarded to recordingData.
-                    if(lastLevelPlayed != null && !lastLevelPlayed.isEmpty()) {
-                        recordingData.put("last_level_played", lastLevelPlayed);
+                    if(newLastLevelPlayed != null && !newLastLevelPlayed.isEmpty()) {
+                        newRecordingData.put("last_level_played", newLastLevelPlayed);
                     }
                 }catch (Exception e){}
             }
@@ -172,31 +215,49 @@
             if(config.has("record_full_game")){
                 try {
                     boolean record_full_game = config.getBoolean("record_full_game");
-                    recordingData.put("record_full_game", record_full_game);
-                }catch (Exception e){}
-            }
-        }
-    }
-
-    public boolean isPositionEnabled() {
+                    newRecordingData.put("record_full_game", record_full_game);
+                }catch (Exception e){}
+            }
+        }
+
+        // Published in one step under the instance lock once parsing is done, so the synchronized
+        // getters and shouldRecord see either the whole previous config or the whole new one.
+        synchronized (this) {
+            minLaunchCount = newMinLaunchCount;
+            maxLaunchCount = newMaxLaunchCount;
+            delaySeconds = newDelaySeconds;
+            expireOnTime = newExpireOnTime;
+            positionEnabled = newPositionEnabled;
+            scaleEnabled = newScaleEnabled;
+            boundsEnabled = newBoundsEnabled;
+            inputEnabled = newInputEnabled;
+            levelIds = newLevelIds;
+            lastLevelPlayed = newLastLevelPlayed;
+            recordingData = newRecordingData;
+        }
+    }
+
+    public synchronized boolean isPositionEnabled() {
         return positionEnabled;
     }
 
-    public boolean isScaleEnabled() {
+    public synchronized boolean isScaleEnabled() {
         return scaleEnabled;
     }
 
-    public boolean isBoundsEnabled() {
+    public synchronized boolean isBoundsEnabled() {
         return boundsEnabled;
     }
 
-    public boolean isInputEnabled() {
+    public synchronized boolean isInputEnabled() {
         return inputEnabled;
     }
 
     public final void notifyListener(){
         // Waits through at most two one-second sleeps for another thread to set a listener, then
-        // skips notification silently if it is still null.
+        // skips notification silently if it is still null. When reached through loadConfig this
+        // runs on the loader thread, so these sleeps and the configured delay hold up only later
+        // loads.
         int maxTry = 2;
         while(listener == null && maxTry > 0) {
             maxTry--;
@@ -216,7 +277,7 @@
         }
     }
 
-    public boolean shouldRecord(){
+    public synchronized boolean shouldRecord(){
         // For example, launchCount 3 with min 1 and max 5 passes the range check, and then an
         // expiry of -1 or one still in the future returns true.
         if(ExtensionManager.launchCount >= minLaunchCount && ExtensionManager.launchCount <= maxLaunchCount){
